The hotel tests pin the booking flow to a single fixed stay: one hotel, one set of dates, one card. Because of that, the nights and total on the confirmation page are only checked for a stay that stays inside one month. Nothing covers a user who holds more than one booking and cancels just one of them. The search test never shows that a search matching nothing renders no hotels and no paging links. We want these paths covered, with the existing checks kept, so that regressions in night counting, per-booking cancel and empty searches are caught.

Every booking test today goes through BOOKING, a single literal URL. It fixes hotel id 3, check-in 2027-01-10, check-out 2027-01-13 and a card number and name. As a result, the confirmation total is only ever checked as "3 nights at $300" and "Total: $900". A server that counted nights by subtracting day-of-month numbers would pass this, because it gives 13 − 10 = 3. The same server would be badly wrong for a stay that runs into the next month. The fixed URL also means no test can hold two bookings for one user. As a result, the cancel check only shows that the one booking disappears. It does not show that the other bookings stay.

The first step is to build the booking URL from its parts. I want a small private static method booking(id, checkinDate, checkoutDate) that returns the processConfirmBooking URL with the same card fields BOOKING uses now. BOOKING then becomes booking(3, "2027-01-10", "2027-01-13"). The helper concatenates the pieces into exactly the string the constant holds today, so every existing test posts to the same URL as before. Calling a static method from a static field initializer is legal even though the method is declared further down. Java's forward-reference restriction only covers fields, and the method reads no static state. I keep BOOKING rather than inlining the call everywhere, because the existing tests read better with the name and the header comment still describes it correctly.

With the helper in place, a new confirmation test posts two stays for hotel 3 with an empty body. This uses the same "neither revise nor confirm" path that confirmPageTotalsThePriceOfTheNights relies on. For 2027-01-10 to 2027-01-12 the page should say "2 nights at $300" and "Total: $600". For 2027-01-30 to 2027-02-02 it should say "3 nights at $300" and "Total: $900". It should also carry a form whose action is that exact URL, the same way the existing test checks the form action for BOOKING. A naive day-of-month difference would give 2 − 30 = −28 for the second stay, so this case is the one that actually pins date arithmetic. I deliberately avoid a one-night stay, because I do not know whether the page writes "1 nights" or "1 night". Asserting either wording would guess at the template.

The revise test checks only checkoutDate and creditCardName on the returned form. The check-in field uses the same input style as checkout, as the book page shows with name="checkinDate" type="date" value="". So I add the matching assertion that it comes back as value="2027-01-10". A revise that dropped the check-in date would otherwise go unnoticed. I leave the creditCard field alone, because I have no evidence of how that input is rendered.

The confirm test reads the confirmation number with an inline Matcher. The new multi-booking test needs the same extraction twice. So I move the match into a private static confirmationNumber(page) helper at the end of the class. It compiles "confirmation number is (\\d+)", asserts that find() succeeds and returns group 1. The existing test then calls the helper. It keeps exactly the same assertion that the flash is present, so no check is loosened. The Matcher and Pattern imports are still used by the helper.

The new multi-booking test registers its own user, "two", like every other test, so it does not clash with the other accounts on the shared server. It confirms BOOKING and then a second stay, 2027-02-01 to 2027-02-03. It reads both numbers and asserts that they differ. Then it checks that the home page after the second confirm lists both bookings in the "Park Avenue Hotel, from to to, confirmation n" form the existing test already relies on. Next it cancels the first booking. The page should say "Booking n cancelled". It should no longer contain "2027-01-10 to 2027-01-13", and it should still list the February booking with its number. Finally, cancelling the first number again should give "Booking n not found". This matches what the server already returns when a booking is missing for this user.

One trap needs care. After the cancel, I must not assert that the page lacks "confirmation " + first. If the first number were 1 and the second 12, "confirmation 1" would be a substring of "confirmation 12", and the test would fail for no real reason. Checking that the cancelled stay's date range is gone avoids that. The date ranges of the two bookings share no substring that matters. Extracting numbers from the flash is also safe when the list is present, because the list lines read "confirmation n" and never "confirmation number is".

The search test covers a match split across two pages. It never checks that the second page drops the first result, and it never covers a search with no match at all. On the second page I add that "Grand Hotel" is absent. With size 1 and Grand Hotel on page 0, seeing it again on page 1 would mean the paging offset is ignored. Then I search for "zzzz", a string no seeded hotel should contain. I assert that the result has no "Hotels.show" link and no "Hotels.list" link. The existing assertion that the last page contains no "Hotels.list" already tells me the page layout has no such link of its own. An empty result therefore should not produce one through the paging logic.

I considered a separate fixture class or parameterised tests for the stays. The file uses plain JUnit 4 tests with its own registered Browser in each test, and each test is short, so two static helpers fit the existing style better.

Take the month-end stay as an example. Under the present lines no test posts it, so a wrong count goes unseen. Under the new lines, booking(3, "2027-01-30", "2027-02-02") yields "Hotels.processConfirmBooking?id=3&checkinDate=2027-01-30&checkoutDate=2027-02-02&creditCard=4111+1111&creditCardName=A+B", and the page must show three nights and $900. For BOOKING itself, the helper yields the same 120-character string as the literal, so the total, revise, confirm and cancel tests keep posting the identical request.

The header comment still holds. BOOKING still carries every field in its query, and the body still chooses revise or confirm. The helper methods get one-line comments of their own, in the file's style.

@@ -15,7 +15,13 @@
 import org.junit.Test;
 
 public class HotelsTest {
-  private static final String BOOKING = "Hotels.processConfirmBooking?id=3&checkinDate=2027-01-10&checkoutDate=2027-01-13&creditCard=4111+1111&creditCardName=A+B";
+  private static final String BOOKING = booking(3, "2027-01-10", "2027-01-13");
+
+  // Builds a processConfirmBooking URL for the given hotel and stay, with the same card as BOOKING.
+  private static String booking(int id, String checkinDate, String checkoutDate) {
+    return "Hotels.processConfirmBooking?id=" + id + "&checkinDate=" + checkinDate + "&checkoutDate=" + checkoutDate
+        + "&creditCard=4111+1111&creditCardName=A+B";
+  }
 
   @Test
   public void searchFindsByPartOfTheCityAPageAtATime() throws Exception {
@@ -30,7 +36,12 @@
     assertTrue(second.contains("Peachtree Inn"));
     // Page 1 holds the last match, so no further list link is rendered.
     assertFalse(second.contains("Hotels.list"));
+    assertFalse(second.contains("Grand Hotel"));
     assertTrue(browser.get("Hotels.list?search=rouge").contains("Hotel Rouge"));
+    // A search matching no hotel lists none and links to no further page.
+    String none = browser.get("Hotels.list?search=zzzz");
+    assertFalse(none.contains("Hotels.show"));
+    assertFalse(none.contains("Hotels.list"));
   }
 
   @Test
@@ -59,8 +70,24 @@
   }
 
   @Test
+  public void confirmPageCountsTheNightsOfOtherStays() throws Exception {
+    Browser browser = Browser.register("nights");
+    // Two nights at 300 give 600, and the stay from January 30 to February 2 counts three nights
+    // across the end of the month.
+    String two = browser.post(booking(3, "2027-01-10", "2027-01-12"), "");
+    assertTrue(two.contains("2 nights at $300"));
+    assertTrue(two.contains("Total: $600"));
+    String across = booking(3, "2027-01-30", "2027-02-02");
+    String page = browser.post(across, "");
+    assertTrue(page.contains("3 nights at $300"));
+    assertTrue(page.contains("Total: $900"));
+    assertTrue(page.contains("<form action=\"" + across + "\""));
+  }
+
+  @Test
   public void reviseReturnsToTheFormWithTheEnteredValues() throws Exception {
     String page = Browser.register("revise").post(BOOKING, "revise=Revise");
+    assertTrue(page.contains("name=\"checkinDate\" type=\"date\" value=\"2027-01-10\""));
     assertTrue(page.contains("name=\"checkoutDate\" type=\"date\" value=\"2027-01-13\""));
     assertTrue(page.contains("name=\"creditCardName\" value=\"A B\""));
   }
@@ -71,9 +98,7 @@
     // Confirming redirects home, where the flash gives the number and the booking list shows the
     // booking.
     String page = browser.post(BOOKING, "confirm=Confirm");
-    Matcher thanks = Pattern.compile("confirmation number is (\\d+)").matcher(page);
-    assertTrue(thanks.find());
-    String number = thanks.group(1);
+    String number = confirmationNumber(page);
     assertTrue(page.contains("Park Avenue Hotel, 2027-01-10 to 2027-01-13, confirmation " + number));
     Browser other = Browser.register("other");
     // Bookings belong to their user, so another account neither sees nor cancels this one, and a
@@ -90,9 +115,34 @@
   }
 
   @Test
+  public void cancelRemovesOnlyTheCancelledBooking() throws Exception {
+    Browser browser = Browser.register("two");
+    String first = confirmationNumber(browser.post(BOOKING, "confirm=Confirm"));
+    String page = browser.post(booking(3, "2027-02-01", "2027-02-03"), "confirm=Confirm");
+    String second = confirmationNumber(page);
+    // Each confirmation gets its own number, and the home page lists both bookings.
+    assertFalse(first.equals(second));
+    assertTrue(page.contains("Park Avenue Hotel, 2027-01-10 to 2027-01-13, confirmation " + first));
+    assertTrue(page.contains("Park Avenue Hotel, 2027-02-01 to 2027-02-03, confirmation " + second));
+    // Cancelling the first keeps the second, and cancelling the first again finds nothing.
+    page = browser.get("Hotels.cancelBooking?id=" + first);
+    assertTrue(page.contains("Booking " + first + " cancelled"));
+    assertFalse(page.contains("2027-01-10 to 2027-01-13"));
+    assertTrue(page.contains("Park Avenue Hotel, 2027-02-01 to 2027-02-03, confirmation " + second));
+    assertTrue(browser.get("Hotels.cancelBooking?id=" + first).contains("Booking " + first + " not found"));
+  }
+
+  @Test
   public void settingsShowTheAccount() throws Exception {
     String page = Browser.register("settings").get("Hotels.settings");
     assertTrue(page.contains("Username: settings"));
     assertTrue(page.contains("Name: Name of settings"));
   }
+
+  // Reads the confirmation number from the flash shown after a confirmed booking.
+  private static String confirmationNumber(String page) {
+    Matcher thanks = Pattern.compile("confirmation number is (\\d+)").matcher(page);
+    assertTrue(thanks.find());
+    return thanks.group(1);
+  }
 }
